The door lock call time page fails in ways that leave almost nothing to go on. When the host forgets to fill the date and time values, or fills an array shorter than year, month, day, hour and minute, the crash does not say which entry point was hit or what the array held. When the picker sends text that is not a number, the values it sent are lost. An unknown picker mode and a host that never gets the new values both pass silently. Each of these cases should leave a clear trace in logcat, without changing how the page behaves.

The page keeps its whole state in `dateTimeValues`, a five-slot int array for year, month, day, hour and minute. Three entry points rely on it: `onStart` and the click listeners on `dateItem` and `timeItem`. Each one checks for null and throws a `RuntimeException` with the same fixed message, so a crash report cannot tell whether it came from starting the page or from tapping a row. The array's length is not checked anywhere. `refreshDisplay` and both picker seeds index it directly.

So a host that passes too short an array gets a bare `ArrayIndexOutOfBoundsException` from somewhere inside `refreshDisplay` or `setSelectedDate`. Nothing says that the real problem is an array of the wrong size from the host.

Take a host that sets `dateTimeValues` to a three-element array. Today `onStart` passes the null check and calls `refreshDisplay`. The date string builds fine from slots 0 to 2, and then reading `dateTimeValues[3]` for the hour throws with index 3. The crash points at the time formatting, which is misleading. After the change, `onStart` first logs an error reading "onStart: dateTimeValues has 3 elements, expected 5 (year, month, day, hour, minute): length=3 [...]". The same exception then follows, but the log line ahead of it names the cause.

The picker callback has its own blind spots. `onDateSelected` runs `Integer.parseInt` on the strings it receives. The existing comment already admits that non-numeric text throws `NumberFormatException`. The exception message holds only the bad fragment. It does not give the mode or the other fields, and it does not show that some slots may already have been overwritten. In mode 1, suppose the year parses and the month does not. Slot 0 has then changed and slots 1 and 2 have not, so the array is half updated when the exception leaves. The `default` branch takes any unexpected mode, changes nothing, and still redraws and notifies the host, with no sign that it happened. And when `hostActivity` is not a `DeviceStateListener`, the new values never leave the page, again with no trace.

I want diagnostics only, so every current result has to hold. The same exceptions are thrown at the same points, with the same text, and the redraw and host notification run in the same order for the same modes. That rules out the tempting route of adding a length check that throws, or catching the parse failure and ignoring it. Either would change what callers and users see. The logging goes in front of the existing throws. The parsing is wrapped so that it logs and rethrows the very same exception object.

For the null and length checks I want one helper, not three hand-written copies. It takes the entry point's name, logs an error if the array is null or shorter than five, and does nothing otherwise. Each of the three entry points calls it just before its existing null check, tagged "onStart", "dateItem click" or "timeItem click". The thrown exception is untouched, but the log line just before it says which path failed.

A second helper renders the array as text, with its length, for log lines. It returns "null" for a missing array, so it is safe to call in every state. I build the string by hand with a `StringBuilder` rather than pulling in `java.util.Arrays`. That keeps the imports to the one new `android.util.Log`, and I also want the length up front. The expected count of five becomes a named constant, used only by the length check and its error message, next to a `TAG` field set to the class name.

In the click listeners I also log at debug level what the picker is about to be seeded with. I put that call after `setSelectedDate` and `setSelectedTime` and render the whole array through the helper, so the log line itself can never be the thing that indexes past the end. For a short array, the seed call throws first, exactly as today, and the earlier error line has already explained why.

For `onDateSelected` I log the raw callback at debug level first: the mode and all five strings exactly as they arrive. That keeps the raw input even in the failure case. The helper check runs as well, tagged "onDateSelected". A null or short array there would otherwise surface as a plain `NullPointerException` or index error in the middle of the switch.

The switch goes inside a try block that catches `NumberFormatException`. The catch logs the mode and the array as it stands after the partial update, then rethrows. The comment about `parseInt` is reworded so it stays true: the exception is still thrown, and it is now also logged.

As a second worked case, take a picker call with mode 1, year "2024", month "" and day "5", on an array that held 2023, 1, 1, 9, 5. Today slot 0 becomes 2024 and parsing "" throws with the message 'For input string: ""'. Nothing else is recorded, and the array is left as 2024, 1, 1, 9, 5. After the change, the debug line shows mode=1 year=2024 month= day=5 along with hour and min. The error line then reports non-numeric text for mode 1, with the values now length=5 [2024, 1, 1, 9, 5], and gives the stack trace. The same exception then propagates. The log wording says "values now", not "values unchanged", precisely because of this partial write.

The `default` branch gets a warning that names the unknown mode and says no values changed. The redraw and host notification still run after it, as the existing comment says. After `refreshDisplay` I add a debug line with the values being forwarded. The `instanceof DeviceStateListener` check gains an else branch with a warning. It names the host's class, or says null if `hostActivity` is not set, and notes that the values were not forwarded. The comment above that check is extended to mention the warning, so it stays accurate.

Nothing public changes. The new fields and helpers are private, and the existing public fields, `rightClickListener`, `initViews`, `refreshDisplay` and the `DateSelectListener` callback keep their signatures. The log text is plain English and is never parsed, so no stored format or protocol depends on it.

A test should pin down that behaviour is unchanged. A null array still gives a `RuntimeException` with the original message from `onStart` and from both row clicks. A three-element array still fails with `ArrayIndexOutOfBoundsException` in `onStart`. In `onDateSelected`, mode 1 with a non-numeric month still throws `NumberFormatException` and leaves slot 0 updated. Mode 2 with "9" and "5" still shows "09:05" and forwards the array to a listener host. An unknown mode such as 7 still redraws without changing values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,40 @@
     public DatePickBottomDialog datePicker;
     public TimePickBottomDialog timePicker;
 
+    private static final String TAG = "CallTimeFragment";
+    //年月日时分 的个数
+    private static final int VALUE_COUNT = 5;
+
+    /**
+     * Logs an error naming the entry point when dateTimeValues is missing or too short, so that the
+     * exception that follows can be traced back to the host. Behaviour is left to the caller.
+     */
+    private void logBadValues(String where) {
+        if (dateTimeValues == null) {
+            Log.e(TAG, where + ": dateTimeValues is null; the host has to fill it before this page is used");
+        } else if (dateTimeValues.length < VALUE_COUNT) {
+            Log.e(TAG, where + ": dateTimeValues has " + dateTimeValues.length + " elements, expected "
+                    + VALUE_COUNT + " (year, month, day, hour, minute): " + describeValues());
+        }
+    }
+
+    /**
+     * Renders dateTimeValues with its length for log output; safe to call when the array is null.
+     */
+    private String describeValues() {
+        if (dateTimeValues == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("length=").append(dateTimeValues.length).append(" [");
+        for (int i = 0; i < dateTimeValues.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(dateTimeValues[i]);
+        }
+        return sb.append("]").toString();
+    }
+
     /**
      * Forwarding to performClick makes a tap on the right-hand area behave like a tap on the row.
      */
@@ -59,6 +94,7 @@
         super.onStart();
         // The check sits here because refreshDisplay indexes the array without guarding against
         // null.
+        logBadValues("onStart");
         if (dateTimeValues == null) {
             throw new RuntimeException("先调用updateTime来初始化时间");
         }
@@ -84,6 +120,7 @@
         dateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logBadValues("dateItem click");
                 if (dateTimeValues == null) {
                     throw new RuntimeException("先调用updateTime来初始化时间");
                 }
@@ -96,6 +133,7 @@
                 // The picker is reseeded on every open, so it always starts from the current
                 // values, not from its last selection.
                 datePicker.setSelectedDate(dateTimeValues[0], dateTimeValues[1], dateTimeValues[2]);
+                Log.d(TAG, "dateItem click: date picker seeded from " + describeValues());
                 datePicker.show(getChildFragmentManager(), "date");
             }
         });
@@ -103,6 +141,7 @@
         timeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logBadValues("timeItem click");
                 if (dateTimeValues == null) {
                     throw new RuntimeException("先调用updateTime来初始化时间");
                 }
@@ -114,6 +153,7 @@
                     timePicker.setListener(CallTimeFragment.this);
                 }
                 timePicker.setSelectedTime(dateTimeValues[3], dateTimeValues[4]);
+                Log.d(TAG, "timeItem click: time picker seeded from " + describeValues());
                 timePicker.show(getChildFragmentManager(), "date");
             }
         });
@@ -147,29 +187,45 @@
     @Override
     public void onDateSelected(String year, String month, String day, String hour, String min,
                                int mode) {
-        switch (mode) {
-            case 1:
-                // Integer.parseInt throws NumberFormatException if the picker sends non-numeric
-                // text.
-                dateTimeValues[0] = Integer.parseInt(year);
-                dateTimeValues[1] = Integer.parseInt(month);
-                dateTimeValues[2] = Integer.parseInt(day);
-                break;
-            case 2:
-                dateTimeValues[3] = Integer.parseInt(hour);
-                dateTimeValues[4] = Integer.parseInt(min);
-                break;
-            default:
-                break;
+        Log.d(TAG, "onDateSelected: mode=" + mode + " year=" + year + " month=" + month + " day="
+                + day + " hour=" + hour + " min=" + min);
+        logBadValues("onDateSelected");
+        try {
+            switch (mode) {
+                case 1:
+                    // Integer.parseInt throws NumberFormatException if the picker sends
+                    // non-numeric text; it is logged below and rethrown unchanged.
+                    dateTimeValues[0] = Integer.parseInt(year);
+                    dateTimeValues[1] = Integer.parseInt(month);
+                    dateTimeValues[2] = Integer.parseInt(day);
+                    break;
+                case 2:
+                    dateTimeValues[3] = Integer.parseInt(hour);
+                    dateTimeValues[4] = Integer.parseInt(min);
+                    break;
+                default:
+                    Log.w(TAG, "onDateSelected: unknown mode " + mode + ", no values changed");
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Fields parsed before the failing one are already written, so log the array as it
+            // is now.
+            Log.e(TAG, "onDateSelected: picker sent non-numeric text for mode " + mode
+                    + ", values now " + describeValues(), e);
+            throw e;
         }
         // The redraw and the host notification run for every mode, including unknown modes that
         // change no values.
         refreshDisplay();
+        Log.d(TAG, "onDateSelected: values after mode " + mode + ": " + describeValues());
         Activity activity = hostActivity;
         // A host that is not a DeviceStateListener gets no update, but the rows on this page still
-        // show the new values.
+        // show the new values; a warning is logged in that case.
         if (activity instanceof DeviceStateListener) {
             ((DeviceStateListener) activity).onValuesChanged(dateTimeValues);
+        } else {
+            Log.w(TAG, "onDateSelected: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a DeviceStateListener, values not forwarded");
         }
     }
 }
